When Android rebuilds the personal performance screen, for example after a rotation or after the process is killed in the background, the screen is set up as if it were opened for the first time. It always asks for the daily page, its record of the selected period falls back to weekly, and it builds three new period fragments although Android has already brought the old ones back. A rebuilt screen should ask for the period that was open and carry on with the restored fragments. A first opening must still start on the daily page.

The setup in initContentData makes no distinction between a first opening and a rebuild. It receives savedInstanceState, yet the page request at the end is a plain setCurrentItem(0), and the fragment list is always filled with three new objects. Nothing in the activity writes down which period was open, so there is nothing for it to read back either.

The field type makes this worse. It starts at 1, the weekly index, while the pager is told to show 0, so the two disagree until the first tap on a segment. After that it follows taps only; any other change of page, such as a swipe if the pager's layout allows one, would leave it stale. Saving type as it stands would therefore preserve a wrong value: someone who opens the screen, stays on daily and rotates would come back to weekly. Correcting the initial value to 0 would cure that case but not the drift. The pager already knows its own page, so I drop the field, pass position straight to setCurrentItem in the tap handler, and ask the pager for getCurrentItem when state is saved.

Take a user who taps the monthly segment and then rotates the device. Today the tap sets type to 2 and moves the pager to page 2; the new activity instance starts with type at 1 and requests page 0. With the change, onSaveInstanceState stores 2 under KEY_PAGE, initContentData reads 2 from the bundle, and the request becomes setCurrentItem(2, false). On a first opening savedInstanceState is null, page stays 0, and the daily page is requested as it is now. The user menu starts this activity by its class, and that entry needs nothing new.

A ViewPager with an id normally restores its own position later in the lifecycle, so the pager probably corrects the request for page 0 in many cases. I still don't want setup to depend on being overruled afterwards. With the saved index, both mechanisms carry the same number, because both come from the pager's current item, and whichever runs last gives the same page. I pass false for the scroll flag so that restoring a page never plays an animation, in line with what the tap handler does.

The fragments are the other half of the rebuild. By the time the content is set up, the fragment manager should already hold the restored day, week and month fragments, assuming the base activity calls its super onCreate first, which is the usual order. The present code hands the adapter three others. A typical fragment pager adapter finds its restored pages by tag and ignores the new objects, so the adapter's list probably ends up describing fragments that are never attached. Looking in getSupportFragmentManager().getFragments() first keeps the list and the live pages the same.

I match on the exact class rather than with isInstance. Each period has its own class and appears once, so the class is a sufficient key, and an exact match stays right even if one period's fragment were ever to extend another. The alternative is to look up the tags the pager adapter generates, but that would tie this activity to a private naming scheme. If no match exists, the code creates the fragment as before, so a first opening gets three new ones, and a rebuild with only some restored fills the gaps. The order remains day, week, month, which the segment positions rely on.

One thing I leave to be checked is the highlight of the segmented control after a rebuild. Whether it keeps its own selection depends on that widget. The question already exists today wherever the pager restores itself, so I don't guess at a call for it here.

A test should open the activity, tap the monthly segment, recreate it, and expect page 2 with exactly one fragment of each period class in the manager. A second should recreate without any tap and expect page 0, which is the case that a saved type of 1 would have broken. A third should confirm that a fresh launch starts on page 0.

@@ -3,7 +3,8 @@
  * a pager that holds one fragment per period. initContentView binds the layout and sets the title.
  * initContentData then builds the segments, makes each tap switch pages, and installs the
  * fragments. Segment position and pager index are the same number, so the two lists must stay in
- * the same order and length.
+ * the same order and length. When Android rebuilds the screen, the page last shown is selected
+ * again and the fragments it has already restored are reused.
  */
 package com.evsavex.etc.app.activity.performance;
 
@@ -26,8 +27,9 @@
 
 public class OneselfPerformanceActivity extends StaffTopBarBaseActivity {
 
+    private static final String KEY_PAGE = "performance_page";
+
     private ActivityOneselfPerformanceBinding binding;
-    private int                               type = 1;
 
     @Override
     public int getContentView() {
@@ -54,19 +56,44 @@
             public void onItemClick(SegmentedControlItem item, int position) {
                 // Segment positions 0, 1 and 2 map straight to pager pages; false switches pages
                 // without a scroll animation.
-                type = position;
-                binding.viewpager.setCurrentItem(type, false);
+                binding.viewpager.setCurrentItem(position, false);
             }
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OneselfPerformanceDayFragment());
-        fragments.add(new OneselfPerformanceWeekFragment());
-        fragments.add(new OneselfPerformanceMonthFragment());
+        Fragment dayFragment = findRestoredFragment(OneselfPerformanceDayFragment.class);
+        fragments.add(dayFragment != null ? dayFragment : new OneselfPerformanceDayFragment());
+        Fragment weekFragment = findRestoredFragment(OneselfPerformanceWeekFragment.class);
+        fragments.add(weekFragment != null ? weekFragment : new OneselfPerformanceWeekFragment());
+        Fragment monthFragment = findRestoredFragment(OneselfPerformanceMonthFragment.class);
+        fragments.add(monthFragment != null ? monthFragment : new OneselfPerformanceMonthFragment());
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
+        // A first opening starts on the daily page; a rebuilt screen returns to the saved one.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself knows which page is showing, however the user got there.
+        outState.putInt(KEY_PAGE, binding.viewpager.getCurrentItem());
+    }
+
+    // Returns the fragment of exactly this class that the fragment manager already holds, or null
+    // if there is none, as on a first opening.
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
